extractJsonFromHtml does not handle pages with uppercase or mixed-case tags reliably. If the json_object div is closed by </DIV> and a lowercase </div> appears later, the result can run on into unrelated markup. If certain non-ASCII characters come before an uppercase div, the start of the JSON can be missed. The callers then get broken JSON or null from a usable page.

Letter case in either tag should not matter: use the first json_object div on the page and the first closing div after it, however they are written. Pages with only lowercase tags must give the same result as today.

The header comment promises the text from the first '{' after the opening marker to the last '}' before the next closing div. The present lookups can break that promise when the tags are not lowercase. Each tag is searched for case-sensitively first, and only if that search finds nothing does the code search a lowercased copy. The resulting index is then used on the original string. Both halves of that arrangement can go wrong.

The first fault is in the closing tag lookup. The fallback runs only when there is no lowercase </div> anywhere after the start index, so a later, unrelated </div> hides the nearer </DIV>. Take <DIV id="json_object">{"a":1}</DIV><p>{b}</p><div></div>. The opening marker is found through the fallback at 0, but the case-sensitive closing search skips </DIV> and lands on the </div> at the very end. The last '}' before that position belongs to {b}, so the present result is {"a":1}</DIV><p>{b}, which is not JSON. If no brace stood between the two closing tags, the result would happen to be right, which makes the fault easy to miss.

The second fault is the index taken from the lowercased copy. Lowercasing with Locale.ROOT can change the length of a string: the capital dotted I, U+0130, becomes two chars. Take two of those characters followed directly by <DIV id="json_object">{"a":1}</DIV>. In the original string the marker starts at 2 and the '{' is at 24, but in the copy the marker starts at 4. The brace search therefore begins at 25, just past the '{', finds nothing, and the method returns null. With only one such character the search begins exactly on the brace and still works, so a test needs at least two.

I want to search the original string once per tag with the ignoreCase argument of indexOf set to true. The calls already pass that argument as false, so this needs nothing new from the library. The comparison goes char by char without building a converted string, so every index is a position in html itself. In the first example the closing tag becomes the </DIV> right after the object, and in the second the brace search begins at 23 and finds the '{' at 24. Both inputs then give {"a":1}.

I considered keeping the two-step search and only swapping the lowercased copy for an ignoreCase search. That would cure the index shift but not the first fault, because an exact match further on would still win over a nearer one in another case. For the closing tag the nearest match is the only correct one. Using the same rule for the opening tag keeps the lookup simple, but it has a consequence: if a page has an uppercase json_object div before a lowercase one, the earlier div is now used. The task asks for this explicitly.

There is one more difference at the closing tag. An unescaped </DIV> inside a JSON string now ends the region, where today a lowercase </div> after the object could win. An unescaped </div> in that spot already ends it today, so the two spellings simply become consistent. The header mentions "\/" unescaping, so the pages probably write slashes in escaped form, and <\/DIV> does not match the closing tag.

The marker text appears twice today and its length is written separately as 21. I will give the two tags private constants and derive the content position from the marker's length, so the search text and the offset cannot drift apart. The closing search can start from that same position, because the marker itself contains no closing tag. The checks against html.length after each tag search can go, since a match of a non-empty string always starts before the end. The Locale import then has no purpose, and the header should say that case is ignored.

The signature and the nullable result stay as they are, so the converter factory and the credit card web view fragment, which call into this object, need no change. Tests should pin down both examples above, a lowercase opening tag closed by </DIV> with braces and a </div> further on, a plain lowercase page, and null when either tag is missing.

@@ -1,16 +1,20 @@
 /*
  * Pulls an embedded JSON object out of an HTML page. The stream is read fully as UTF-8. The result
  * is the text from the first '{' after the json_object div's opening marker to the last '}' before
- * the next closing div, with "\/" unescaped. A failed read or any missing marker returns null
+ * the next closing div, with "\/" unescaped. Both tags are matched without regard to letter case,
+ * and the first match in the page is used. A failed read or any missing marker returns null
  * instead of throwing.
  */
 package jp.co.jalrelin.exreserve.util
 
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
-import java.util.Locale
 
 object ExtractJsonUtil {
+    // The opening marker stops before '>' so that further attributes may follow the id.
+    private const val JSON_DIV_OPEN = "<div id=\"json_object\""
+    private const val DIV_CLOSE = "</div>"
+
     private fun readStreamAsString(stream: InputStream): String? {
         try {
             ByteArrayOutputStream().use { output ->
@@ -36,27 +40,19 @@
     fun extractJsonFromHtml(html: String?): String? {
         if (html == null) return null
 
-        // The first search is case-sensitive. The fallback searches a lowercased copy so that
-        // uppercase tags also match, and its index is then used on the original string.
-        var jsonIdStartIndex = html.indexOf("<div id=\"json_object\"", 0, false)
-        if (jsonIdStartIndex < 0 || jsonIdStartIndex >= html.length) {
-            jsonIdStartIndex = html.lowercase(Locale.ROOT)
-                .indexOf("<div id=\"json_object\"", 0, false)
-            if (jsonIdStartIndex < 0 || jsonIdStartIndex >= html.length) {
-                return null
-            }
+        // Both tags are searched for in the original string, ignoring case. A lowercased copy can
+        // differ in length, so its indices would not be valid here.
+        val jsonIdStartIndex = html.indexOf(JSON_DIV_OPEN, 0, true)
+        if (jsonIdStartIndex < 0) {
+            return null
         }
-        var jsonIdEndIndex = html.indexOf("</div>", jsonIdStartIndex, false)
-        if (jsonIdEndIndex < jsonIdStartIndex || jsonIdEndIndex >= html.length) {
-            jsonIdEndIndex = html.lowercase(Locale.ROOT)
-                .indexOf("</div>", jsonIdStartIndex, false)
-            if (jsonIdEndIndex < jsonIdStartIndex || jsonIdEndIndex >= html.length) {
-                return null
-            }
+        // The closing tag and the first brace are both searched for from just after the marker.
+        val contentIndex = jsonIdStartIndex + JSON_DIV_OPEN.length
+        val jsonIdEndIndex = html.indexOf(DIV_CLOSE, contentIndex, true)
+        if (jsonIdEndIndex < 0) {
+            return null
         }
-        // 21 is the length of the marker `<div id="json_object"`, so the brace search starts just
-        // after it.
-        val startIndex = html.indexOf("{", jsonIdStartIndex + 21, false)
+        val startIndex = html.indexOf("{", contentIndex, false)
         if (startIndex < 0 || startIndex >= html.length) {
             return null
         }
